Reading the cached today-video feed and writing it back both set up their JSON handling from nothing on every call, so the feed data's structure is worked out again each time. That is wasted work whenever the feed is restored or saved. Make repeated cache reads and writes cheaper, while the stored text, the results and the failure handling stay exactly as they are.

Both halves of the feed cache start with new Gson(). A Gson instance works out by reflection how to read and write a class the first time it meets it, and keeps that knowledge only for itself. Because getCachedTodayVideoData and cacheTodayVideoData each drop their instance when they return, the adapters for TodayVideoDataBean, and for whatever bean types it contains, are built again on every read and every write. The read also creates an anonymous TypeToken just to describe a class that has no type parameters. TodayVideoPresenter restores its bean through the one method and stores it through the other, so this cost probably falls on the path that opens and leaves the feed.

I want one Gson for the feed cache, used by both methods. Gson is documented as safe to use from several threads, and this one has default settings like the ones it replaces, so sharing carries no state from one call to the next except the adapters. I keep it in a small nested holder instead of a plain static field on TodayVideoApi: a plain field would build Gson as soon as the class is initialised, even for a caller that never touches the feed cache. With the holder, the first cache read or write pays for the setup and later ones reuse it.

I considered moving the serialisation to a background thread, but then the bean could change while it is being written, and a read straight after a save could see the old text. Holding on to a single TypeAdapter is also tempting, but its own toJson does not go through the writer settings that Gson.toJson applies, so the stored text could differ in escaping. Calling the same Gson methods on a shared instance avoids both risks. For the read, TodayVideoDataBean.class says the same thing as the TypeToken and leads to the same adapter.

Take the stored text {}. Today each read builds a Gson, builds the adapters and returns a TodayVideoDataBean with nothing filled in from the text; two reads do the setup twice. With the shared instance, both reads still return such a bean, each a separate object, but only the first does the setup. The stored text null gives null before and after. A malformed text such as [1 still throws inside the try block, is logged, and leaves resultBean at null; the failure does not spoil the shared instance for the next call. On the write side, a null bean still becomes the text null, and the time is still recorded after the text is put.

A test should pin the behaviour, not the speed: write a filled bean, read it back twice, and check that both results match it and are distinct objects. It should also read a malformed text and then a good one, to show that a failed parse does not affect what follows.

@@ -147,17 +147,26 @@
     }
 
     /**
+     * Holds the one Gson that reads and writes the feed cache. A Gson instance keeps the adapters
+     * it builds by reflection, so sharing it means the feed beans are inspected only once. Gson is
+     * safe to use from several threads. The nested class delays the setup until the feed cache is
+     * first read or written, so the static helpers of the outer class do not pay for it.
+     */
+    private static final class FeedGsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * Returns the feed data last stored by cacheTodayVideoData. It returns null when nothing was
      * cached, because Gson yields null for the empty default. It also returns null when the stored
-     * text fails to parse or is the text null, so callers must check for null before use.
+     * text fails to parse or is the text null, so callers must check for null before use. Each
+     * call parses the text again and returns a separate object.
      */
     public TodayVideoDataBean getCachedTodayVideoData() {
         TodayVideoDataBean resultBean = null;
         try {
-            Gson gson = new Gson();
             String videoListStr = AppSettings.getInstance(ApplicationManager.appContext).getStringOrDefault("today_video_list_cache", "");
-            resultBean = gson.fromJson(videoListStr, new TypeToken<TodayVideoDataBean>() {
-            }.getType());
+            resultBean = FeedGsonHolder.INSTANCE.fromJson(videoListStr, TodayVideoDataBean.class);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -681,8 +690,8 @@
      */
     public void cacheTodayVideoData(TodayVideoDataBean videoDataBean) {
         try {
-            Gson gson = new Gson();
-            String videoDataBeanStr = gson.toJson(videoDataBean);
+            // same instance as the read side, so adapters built there are reused here
+            String videoDataBeanStr = FeedGsonHolder.INSTANCE.toJson(videoDataBean);
             AppSettings.getInstance(ApplicationManager.appContext).putStringValue("today_video_list_cache", videoDataBeanStr);
             // remember when the cache was written
             AppSettings.getInstance(ApplicationManager.appContext).setLastMediaOffset(String.valueOf(System.currentTimeMillis()));
